When an expired token leads to a 401 and that response has no Date header, or one we can't read, the token refresh is abandoned before it is even requested and the user is treated as if the refresh had failed. Please let the refresh go ahead on the device's own time in that case, so a proxy dropping a header doesn't cost people their session. A readable Date header must keep taking precedence.

On a 401 the interceptor needs a time to put in the refresh timestamp, and it takes it only from the Date header of that same response. The header goes straight into SimpleDateFormat.parse inside the try block, so a missing header, or one in another layout, throws there. As the comment above the parsing says, that lands in the catch block, which means the refresh token is never offered to the server. The class comment gives the price of a failed refresh: the user is logged out and sent back to the main activity. That is a heavy result for a header that an intermediary may drop.

I want the server's time to stay the first choice, because a device clock can be wrong and the server probably compares the timestamp with its own. The device clock is only a second choice, but it is better than giving up: if it is close enough the session survives, and if the server refuses the refresh, the user should end up logged out, as happens today. I considered OkHttp's own header date parsing, but it accepts more layouts than the present pattern, which would alter how readable headers are treated. Keeping the same pattern, locale and GMT zone leaves that case exactly alone.

The choice of time fits in a small helper that returns a Date, so the surrounding flow still gets a date1 and builds the timestamp from it. A missing header is an expected situation and returns the current time quietly. An unreadable one prints its stack trace before falling back, since a server sending an odd format is worth noticing. The helper reads the header before the response is closed, as the present code does.

Take a random text of "xyz". With the header "Sun, 6 Nov 1994 08:49:37 GMT", both the present and the new lines arrive at 784111777000, so the timestamp is "784111777000xyz". With no header at all, parse receives null and throws today; afterwards the timestamp is the device's current epoch milliseconds followed by "xyz". The header "1994-11-06T08:49:37Z" does not match the pattern, so it throws a ParseException today and takes the device clock afterwards.

One visible difference follows: a 401 without a usable date now causes a refresh request where previously there was none. The comments that name the Date header as the only source have to mention the device clock as well. Tests should pin three cases: a valid header yields its own milliseconds even when the device clock differs, a missing header still leads to a refresh call with a timestamp near the current time, and a malformed header does the same. The format of the timestamp, milliseconds then random text, should be asserted in each.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a bearer token and an appVersion header whenever a user is signed
  * in, and handles a 401 response by refreshing the token and replaying the request once. The
- * refresh timestamp comes from the server's Date header plus three random characters. sign() uses
+ * refresh timestamp comes from the server's Date header, or from the device clock when that header
+ * is missing or malformed, plus three random characters. sign() uses
  * it to sign the refresh token, which is sent through a separately built Retrofit client. On
  * success the new tokens are stored and the request is retried; on failure the user is logged out,
  * the app returns to the main activity, and the 401 is rewritten as a 400. random and timestamp
@@ -79,16 +80,10 @@
   public synchronized okhttp3.Response intercept(final @NonNull Chain chain) throws IOException {
 
     final okhttp3.Response response = chain.proceed(this.request(chain.request()));
-    // On 401, refresh the token (signed with the server's Date header) and retry the request.
+    // On 401, refresh the token (signed with the date from refreshDate) and retry the request.
     if (response.code() == 401) {
       try {
-        // Parses the Date header in GMT; a missing or malformed header makes parse throw, which
-        // lands in the catch block below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = response.header("Date");
-        Date date1 = simpleDateFormat.parse(date);
+        Date date1 = refreshDate(response);
         random = MathUtils.getCharAndNumr(3);
         // Epoch milliseconds concatenated with the random text, e.g. 1000 and "xyz" give
         // "1000xyz".
@@ -128,6 +123,26 @@
     return response;
   }
 
+
+  /**
+   * Returns the date the refresh timestamp is built from: the response's Date header, parsed in
+   * GMT, or the device's current time when the header is missing or malformed.
+   */
+  private Date refreshDate(final @NonNull okhttp3.Response response) {
+    final String date = response.header("Date");
+    if (date == null) {
+      return new Date();
+    }
+    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return simpleDateFormat.parse(date);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new Date();
+    }
+  }
 
   private Request request(final @NonNull Request request) {
     final Request.Builder builder = request.newBuilder();
